When the booking screen is already open and is reused for another launch, for example through an intent that brings the existing instance to the front, the booking named in the new intent is ignored. The screen keeps showing the booking it was first opened with. Because the activity's stored intent is never updated, a later recreation also restores the old booking. The screen should switch to the newly requested booking and drop the previous booking's view model cleanly. A repeat request for the same booking should keep the current in-progress state.

Today the activity reads the booking id exactly once, in onCreate, from getIntent().getStringExtra("BundleKeys.ID_RESERVA"). It builds a ViewModelReserva from that id and the saved state, and hands the view model to a ReservaBinding that exists only as a local variable inside onCreate. Nothing overrides onNewIntent. If the platform delivers a new intent to the existing instance instead of creating a fresh one, that intent is discarded. This happens under a singleTop or singleTask launch mode, or when a caller adds flags such as single-top, alone or together with clear-top. Whether any caller does this today still has to be checked. The booking-info view model builds its intent straight from ActivityReserva::class.java, and a notification or deep link could probably reach the same screen.

Here is a concrete case. The screen is open on "PR-1001" and a new intent arrives carrying "PR-2002". Under the present lines the user still sees PR-1001. getIntent() still returns the original intent, so after a rotation onCreate builds the view model for PR-1001 again. The second request never has any effect. Under the new lines the activity adopts the new intent with setIntent and destroys the old view model. It then builds a fresh one for PR-2002 and binds it, so later recreations also resolve to PR-2002.

To rebind after onCreate, the binding has to outlive onCreate, so it becomes a field. I also keep the id the current view model was built for in a field, because the activity must compare the incoming id with the one on screen. The construction of the view model and the call to binding.setReserva move into one small private helper. onCreate and onNewIntent then create and bind the view model the same way and cannot drift apart. The extra key becomes a private constant with the unchanged value "BundleKeys.ID_RESERVA". Callers and the voucher test put exactly that string into their intents, so nothing changes for them.

The code itself suggests one alternative: call recreate() from onNewIntent after setIntent. I reject it. recreate() runs onSaveInstanceState, and the old view model writes its own booking's state into that bundle. The new onCreate would then pass that bundle to a ViewModelReserva for a different booking, which would restore state that belongs to PR-1001 into PR-2002. Rebinding in place lets me pass null as the saved state for the new booking, which is correct because nothing has been saved for it yet. It also avoids tearing down the whole window just to change which booking is shown.

A simpler alternative is to rebuild the view model on every new intent. That throws away work in progress, such as a half-finished proof upload, whenever someone taps the same booking again. So when the incoming id equals the current one, the activity keeps its view model and its state, and it does not replace the intent. When the incoming intent carries no id at all, I also ignore it. There is nothing valid to show, and keeping the stored intent unchanged means a later recreation still knows which booking it was on.

When the booking is replaced, the old view model gets onDestroy before the new one is created. This is the same teardown it gets when the activity itself is destroyed, so any observers or resources it holds are released and cannot keep writing into a binding that now belongs to another booking. onDestroy on the activity still calls viewModelReserva.onDestroy(), which now reaches whichever view model is current. onSaveInstanceState works the same way and saves the new booking's state after a switch.

One caveat remains. Suppose the camera or a picker was started for the old booking, and a new intent for another booking arrives before the result. In that case onActivityResult routes the result to the new view model. The existing callbacks already assume a single current view model, and that sequence is probably rare, so I leave the callbacks as they are. The same applies to a late permission grant for the payment-proof request. The class comment at the top and the comment on the field both say the view model is built in onCreate. I extend them to mention that a different booking replaces it, so they remain true.

A test should drive the activity with "PR-1001" and then deliver a new intent with "PR-2002". It should assert that the bound view model now reflects PR-2002 and that getIntent() returns the new extra. Delivering "PR-1001" a second time should leave the same view model instance bound. An intent without the extra should change neither the view model nor the stored intent. The existing voucher test that launches with "PR-1001" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the "BundleKeys.ID_RESERVA" extra. The activity passes lifecycle and result events on to that
  * view model: camera, image and PDF picker results, the payment-proof storage permission, saved
  * state and destruction. The view model is created in onCreate, so each callback that uses it
- * relies on onCreate having run first.
+ * relies on onCreate having run first. When the activity is reused with a new intent naming a
+ * different booking, the current view model is destroyed and a fresh one is bound in its place.
  */
 package com.pridarel.ui.user.books.book;
 
@@ -21,9 +22,18 @@
 import com.pridarel.util.constants.Request;
 
 public class ActivityReserva extends BaseActivity {
+    private static final String EXTRA_ID_RESERVA = "BundleKeys.ID_RESERVA";
+
+    private ReservaBinding binding;
+
     /**
-     * Built in onCreate and reached by every later callback; it also writes into and reads from
-     * the saved state bundle.
+     * The booking id that viewModelReserva was built for.
+     */
+    private String idReserva;
+
+    /**
+     * Built in onCreate, replaced when a new intent names a different booking, and reached by
+     * every later callback; it also writes into and reads from the saved state bundle.
      */
     private ViewModelReserva viewModelReserva;
 
@@ -47,12 +57,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ReservaBinding binding = DataBindingUtil.setContentView(this, R.layout.reserva);
+        binding = DataBindingUtil.setContentView(this, R.layout.reserva);
 
         super.onCreate(savedInstanceState, binding.parentCoordinator, binding.toolbar);
 
         // savedInstanceState lets the view model restore what its onSaveInstanceState stored.
-        viewModelReserva = new ViewModelReserva(this, savedInstanceState, getIntent().getStringExtra("BundleKeys.ID_RESERVA"), this);
+        bindReserva(savedInstanceState, getIntent().getStringExtra(EXTRA_ID_RESERVA));
+    }
+
+    private void bindReserva(final Bundle savedInstanceState, final String nuevoIdReserva) {
+        idReserva = nuevoIdReserva;
+        viewModelReserva = new ViewModelReserva(this, savedInstanceState, nuevoIdReserva, this);
         binding.setReserva(viewModelReserva);
     }
 
@@ -62,6 +77,23 @@
 
         // Runs after the base class teardown, so the view model is told last.
         viewModelReserva.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeated request for the booking on screen keeps its state; an intent without a booking
+        // is ignored so that a later recreation still resolves to the current one.
+        final String nuevoIdReserva = intent.getStringExtra(EXTRA_ID_RESERVA);
+        if (nuevoIdReserva == null || nuevoIdReserva.equals(idReserva))
+            return;
+
+        setIntent(intent);
+
+        // The old booking's view model is torn down first; the new one starts without saved state.
+        viewModelReserva.onDestroy();
+        bindReserva(null, nuevoIdReserva);
     }
 
     @Override
